NoteImageView can only be used when it is built with an Activity, a path, an index and an image size. The plain Context constructor leaves the image and delete button unset, so setImage and showAddButton crash on any tile built that way. The view also cannot be declared in a layout file, and its image size cannot change once it is built. Please make every way of building the tile produce a working tile with a sensible default size. The image size should also be adjustable afterwards. Tiles built the existing way must look and behave exactly as they do now.

Today the tile has two constructors, and only one of them produces a working view. The Activity constructor stores the activity, path, index and imageSize and then calls initView. initView inflates image_item, finds iv_image and btn_delete, and gives the image a square RelativeLayout.LayoutParams of imageSize on each side, with 8dp left and top margins converted through CommonUtils.dpToPx(activity, 8.0F). It also wires both children to the tile's onClick. The Context constructor only calls super(context). Its own comment says that imageView and deleteButton stay null and that setImage and showAddButton need the other constructor.

That comment describes a trap more than a design. A tile built with new NoteImageView(context) and then given setImage("a.jpg", true) throws a NullPointerException at imageView.loadImage. The same happens on showAddButton at imageView.setImageResource. Because there is no two-argument (Context, AttributeSet) constructor, the tile cannot be inflated from XML at all. The sizing is also fixed at construction: imageSize is read once inside initView, and nothing lets a caller resize the square later. A grid that learns its column width only after measuring therefore has to throw tiles away and rebuild them.

The feature I want is for every constructor to build the full child hierarchy. Tiles without an explicit size get a default square, the Context path gains an XML-capable sibling, and the size can be changed afterwards. I will not touch the listener interface or the click dispatch. The picture grid already implements ImageOpListener anonymously, so a new interface method would break it.

The main obstacle in initView is its dependence on the activity field. It inflates with activity and converts the margins with CommonUtils.dpToPx(activity, ...). The inflation part is easy. View.inflate takes a Context, and in the Activity constructor super(activity) makes getContext() return that same activity. Switching to getContext() therefore changes nothing for existing tiles.

The margin conversion needs more care. I do not want to assume that CommonUtils.dpToPx accepts a plain Context. I also do not want to replace it with my own rounding, because that could shift existing tiles by a pixel. I will route the conversion through a small private helper that still calls CommonUtils.dpToPx(activity, dp) whenever activity is set. Only when no Activity is available does it fall back to TypedValue.applyDimension with the resources' display metrics, rounded with Math.round.

For the Context path I set activity when the context actually is an Activity, which is the common case for views. That way even tiles built through the new constructors use the same conversion as the old ones. A ContextThemeWrapper from layout inflation is not an Activity, so it takes the fallback. That is acceptable because it only affects tiles that could not exist before.

I considered leaving the Context constructor alone and only documenting it better. That keeps the crash and does nothing for XML. I also considered an initView variant that takes the size as a parameter. But a stored imageSize is already the model the class uses, and keeping it as the single source lets a resize method rebuild the params the same way initView does. So I am pulling the layout-params construction out of initView into a private builder that reads imageSize and the margin constant. Both initView and the new setImageSize call it, and the square-plus-margins rule lives in one place. The old inline comment about the 8dp margins moves onto that builder, now phrased in terms of the margin constant.

The default size needs a value. I am choosing 80dp, converted through the same helper, and keeping it in a named constant next to a constant for the existing 8dp margin. The old Activity constructor never consults the default, because it still receives imageSize from the caller.

The Context constructor delegates to the new (Context, AttributeSet) constructor with null attributes. That one calls super(context, attrs), sets activity when possible, computes imageSize from the default and calls initView. path keeps its field initializer of "" and index its -1. That matches what the old Context constructor left in place, so a click on such a tile reports "" and -1 until setImage or setIndex runs.

setImageSize takes pixels, like the existing constructor argument. It ignores values of zero or less, since a non-positive square would either collapse the tile or collide with the special MATCH_PARENT and WRAP_CONTENT values. It also returns early when the size is unchanged. Otherwise it stores the size and sets freshly built params on imageView, which requests a new layout. A getter goes next to it so a grid can read back what a tile uses. Neither method touches path, index or the delete button's visibility.

Here are two examples. Take a tile built as new NoteImageView(activity, "p.jpg", 0, 200), as the picture grid does. Today the image is 200 by 200 pixels with margins from CommonUtils.dpToPx(activity, 8.0F). After the change the size is still 200 by 200, and the margins come from the same call with the same 8.0F, so the pixels are identical. Now take new NoteImageView(context) on a density-2.0 display where the context is not an Activity, followed by setImage("a.jpg", false). Today that throws on the null imageView. After the change the image is 160 by 160 with 16-pixel margins, the picture loads, and the delete button is GONE. A later setImageSize(120) makes it 120 by 120 with the same margins. setImageSize(0) leaves it at 160.

Several comments become false and have to be mended. The Activity constructor's doc calls it the only constructor that builds the child views. The Context constructor's doc says it leaves the children null. The class header speaks only of imageSize pixels without mentioning the default. The showAddButton comment about the path given at construction stays true, because construction still sets path, to "" on the new paths. New imports are android.util.AttributeSet for the XML constructor and android.util.TypedValue for the fallback conversion.

Tests should pin down four things. The Activity constructor must produce the same LayoutParams width, height and margins as before. Both Context constructors must yield non-null children so that setImage and showAddButton do not throw. setImageSize must update the width and height of the image's params, must ignore non-positive values, and must leave path and index untouched. Clicks on iv_image and btn_delete must still report path, and path with index, through the listener.

@@ -1,12 +1,15 @@
 /*
- * A square image tile built from the image_item layout: a rounded image of imageSize pixels and a
- * delete button. Clicks on either are reported to an ImageOpListener along with the tile's current
- * path and index.
+ * A square image tile built from the image_item layout: a rounded image of imageSize pixels (a
+ * default size when none is given, changeable later with setImageSize) and a delete button. Clicks
+ * on either are reported to an ImageOpListener along with the tile's current path and index. The
+ * tile can be built in code or declared in a layout file.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,8 +30,13 @@
     private ImageOpListener listener;
     private int imageSize;
 
+    /** Side length, in dp, of the image when the tile is built without an explicit imageSize. */
+    private static final float DEFAULT_IMAGE_SIZE_DP = 80.0F;
+    /** Left and top margin around the image, in dp. */
+    private static final float IMAGE_MARGIN_DP = 8.0F;
+
     /**
-     * The only constructor that builds the child views.
+     * Builds the child views with a square image of imageSize pixels on each side.
      */
     public NoteImageView(Activity activity, String path, int index, int imageSize) {
         super(activity);
@@ -40,28 +48,58 @@
     }
 
     /**
-     * Does not call initView, so imageView and deleteButton stay null. setImage and showAddButton
-     * need the other constructor.
+     * Builds the child views with a square image of DEFAULT_IMAGE_SIZE_DP on each side; call
+     * setImageSize to change it. path starts empty and index at -1 until setImage and setIndex.
      */
     public NoteImageView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Lets the tile be declared in a layout file. Built the same way as NoteImageView(Context).
+     */
+    public NoteImageView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        if (context instanceof Activity) {
+            this.activity = (Activity) context;
+        }
+        this.imageSize = dpToPx(DEFAULT_IMAGE_SIZE_DP);
+        initView();
     }
 
     private void initView() {
-        itemView = inflate(activity, R.layout.image_item, null);
+        itemView = inflate(getContext(), R.layout.image_item, null);
         imageView = itemView.findViewById(R.id.iv_image);
-        // Square, imageSize pixels on each side, with 8dp margins on the left and top converted to
-        // pixels.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageSize, imageSize);
-        params.leftMargin = CommonUtils.dpToPx(activity, 8.0F);
-        params.topMargin = CommonUtils.dpToPx(activity, 8.0F);
-        imageView.setLayoutParams(params);
+        imageView.setLayoutParams(buildImageParams());
         imageView.setOnClickListener(this);
         imageView.setDisplayMode(ETImageView.DISPLAYMODE.ROUNDED);
         imageView.setImageRoundedPixel(4);
         deleteButton = itemView.findViewById(R.id.btn_delete);
         deleteButton.setOnClickListener(this);
         addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Square, imageSize pixels on each side, with IMAGE_MARGIN_DP margins on the left and top
+     * converted to pixels.
+     */
+    private RelativeLayout.LayoutParams buildImageParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageSize, imageSize);
+        params.leftMargin = dpToPx(IMAGE_MARGIN_DP);
+        params.topMargin = dpToPx(IMAGE_MARGIN_DP);
+        return params;
+    }
+
+    /**
+     * Uses CommonUtils when an Activity is at hand, so tiles keep the same pixel sizes as before;
+     * otherwise falls back to the display metrics of the view's resources.
+     */
+    private int dpToPx(float dp) {
+        if (activity != null) {
+            return CommonUtils.dpToPx(activity, dp);
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public void showAddButton() {
@@ -117,6 +155,22 @@
         this.index = index;
     }
 
+    /**
+     * Changes the side length of the square image, in pixels, and lays the tile out again. Values
+     * of zero or less are ignored. path, index and the delete button are left as they are.
+     */
+    public void setImageSize(int imageSize) {
+        if (imageSize <= 0 || imageSize == this.imageSize) {
+            return;
+        }
+        this.imageSize = imageSize;
+        imageView.setLayoutParams(buildImageParams());
+    }
+
+    public int getImageSize() {
+        return imageSize;
+    }
+
     public interface ImageOpListener {
         void onImageClick(String imgPath, NoteImageView imageView);
 
